The start run draws MainActivity only once, after the Shizuku server is already running. Nobody can see what a user gets when the module is active but Shizuku has not started yet. The final message also says Shizuku is available, although nothing shows that its binder ever reached the screen.

Please have one run save a picture of the activity before Shizuku starts as well as after, print where the additional picture is, and say whether starting Shizuku changed the screen. The picture with Shizuku running must stay at target/start-screenshot.png, with its message unchanged.

The start run opens MainActivity after `loader.bindService()`, starts `ShizukuServer` immediately afterwards, and then drains the main looper once. That single `idle()` call delivers both the service connection and the Shizuku binder, and only then is the decor view drawn. The activity therefore does pass through a state with the module active and Shizuku absent, but the run never captures it.

There is a second weakness in the message at the end. It states that Shizuku is available, but the only basis for that is that `ShizukuServer.start(app, true)` returned and the looper was drained. If the binder were never delivered, the run would still save a PNG and print the same sentence. A reader would have to know what the screen should look like to notice that something is wrong.

The order already in place makes this easy to solve, because Shizuku starts after the activity exists. I can drain the looper and draw the decor view before calling `ShizukuServer.start`, then drain and draw again afterwards, using the same activity. The alternative is a second `@Test` method that never starts Shizuku. It would repeat the module loading and the service binding, and it would compare two separate activities. Staying with one activity means the start of Shizuku is the only step I take between the two pictures, so a difference between them is meaningful.

Drawing twice calls for helpers instead of a copied block. `drawScreen` takes the activity, drains the main looper, and returns the bitmap of the decor view. `savePng` writes a bitmap to a relative path and returns the `File`. Putting the drain inside `drawScreen` matters, because a picture taken without it could miss a pending delivery. I keep drawing and saving separate since the two bitmaps are also needed in memory for the comparison. The helper parameter needs an import of `android.app.Activity`, and nothing else new has to be imported.

For the comparison I use `Bitmap.sameAs`, which checks dimensions, configuration and pixels. Both bitmaps are ARGB_8888 and sized from the same decor view, so they should normally have equal dimensions, and the answer then comes down to the pixels. I only print the result and do not fail the run on it. This class describes itself as an example and not a test, and whether the activity shows the Shizuku state visibly is something I infer from the existing comments, so it still has to be checked against MainActivity. A failing check on that inference would be too strong.

Take a run where the activity shows Shizuku as missing and then updates when the binder arrives. Under the present lines the output is one picture, target/start-screenshot.png, and one message, and the missing state is lost. Under the new lines target/start-screenshot-without-shizuku.png holds the first state, target/start-screenshot.png holds the second, and the last line printed is "Starting Shizuku changed the screen". Now take a run where the binder is never delivered. Today its output has the same form as that of a good run. With the new lines the two bitmaps should be equal, and the last line reads "Starting Shizuku did not change the screen".

The additional drain does alter the order of deliveries slightly. The service connection now arrives during the first `idle()` and the Shizuku binder during the second, where one call used to handle both. That is closer to a user starting Shizuku while the app is already open, and the state at the second drawing should be the same as before. One limit remains: an animation still in progress in the activity could also make the pictures differ, so "changed" is a strong hint and not a proof that the binder arrived.

The first picture is saved, and its path printed, before `ShizukuServer.start` is called. If starting the server throws, the module-only screen is still on disk for inspection. The existing message about the module being active and Shizuku being available keeps its text and still prints the absolute path of target/start-screenshot.png, so anyone who looks for that line or that file finds both. The unbind and stop calls remain the last steps.

Both the header comment and the KDoc describe a single drawing made with Shizuku running, so they have to describe the two stages and name both files. Since the run has no assertions, what to verify by hand is that both PNGs appear, that the first lacks the Shizuku state, and that the closing line agrees with what the two pictures show. If MainActivity turns out to show that state reliably, the comparison could later become a real check.

@@ -1,12 +1,14 @@
 /*
  * Starts the app for a screenshot instead of an assertion. It loads the module into the host
  * application, runs the host's onCreate, registers and binds the module service, opens
- * MainActivity, starts Shizuku with permission, drains the main looper and draws the decor view to
- * a PNG. The order follows Device with the module active, except that Shizuku starts after the
- * activity, so the looper drain is what delivers its binder before the screen is drawn.
+ * MainActivity and draws the decor view to a PNG, then starts Shizuku with permission and draws it
+ * to a second PNG, draining the main looper before each drawing. The order follows Device with the
+ * module active, except that Shizuku starts after the activity, so the looper drain is what
+ * delivers its binder before the second screen is drawn.
  */
 package start
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -30,9 +32,10 @@
 
 /**
  * The project's start (an example, not a test): the module loader stand-in loads the module into
- * the wallpaper host stand-in, then MainActivity opens with the module's service bound and the
- * Shizuku server stand-in running (permission granted), as on a device with the module active and
- * Shizuku started; its screen is saved as target/start-screenshot.png.
+ * the wallpaper host stand-in, then MainActivity opens with the module's service bound. Its screen
+ * is saved as target/start-screenshot-without-shizuku.png, as on a device with the module active
+ * and Shizuku not started yet. Then the Shizuku server stand-in starts (permission granted) and the
+ * screen is saved as target/start-screenshot.png.
  *
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -59,20 +62,37 @@
         loader.bindService()
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Only the service connection can arrive here, so this screen has the module without Shizuku.
+        val before = drawScreen(activity)
+        val beforeFile = savePng(before, "target/start-screenshot-without-shizuku.png")
+        println("MainActivity is up with the module active and Shizuku not started; screen saved to ${beforeFile.absolutePath}")
+
         val shizuku = ShizukuServer.start(app, true)
-        // Delivers the Shizuku binder and the service connection to the activity before drawing.
+        // The same activity again, now with the Shizuku binder delivered.
+        val running = drawScreen(activity)
+        val file = savePng(running, "target/start-screenshot.png")
+        println("MainActivity is up with the module active and Shizuku available; screen saved to ${file.absolutePath}")
+        // Equal screens hint that the binder did not reach the activity.
+        println("Starting Shizuku ${if (running.sameAs(before)) "did not change" else "changed"} the screen")
+        // Unbound and stopped last, as Device.close does after tests.
+        loader.unbindService()
+        shizuku.stop()
+    }
+
+    /** Drains the main looper, so that pending binders are delivered, then draws the decor view. */
+    private fun drawScreen(activity: Activity): Bitmap {
         shadowOf(Looper.getMainLooper()).idle()
-
         val root: View = activity.window.decorView
         // Sized from the laid-out decor view; at mdpi one dp is one pixel, so at most 420 by 2600.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // A relative path, resolved against the working directory.
-        val file = File("target/start-screenshot.png")
+        return bitmap
+    }
+
+    /** Saves the bitmap as a PNG; a relative path is resolved against the working directory. */
+    private fun savePng(bitmap: Bitmap, path: String): File {
+        val file = File(path)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("MainActivity is up with the module active and Shizuku available; screen saved to ${file.absolutePath}")
-        // Unbound and stopped last, as Device.close does after tests.
-        loader.unbindService()
-        shizuku.stop()
+        return file
     }
 }
